When the department groups are cleared while the recent list is being processed, one pass can work from two different states. Some department conversations get folded into the community entry while others stay in the list, the entry is built from nothing, or the pass dies with a NullPointerException. Each pass should use one consistent set of department groups from matching through to the community entry.

The departGroups field is shared state, and null is a legal value for it, meaning not loaded yet. The tail of process reads it again and again: isDepartGroupConversation checks it for null and then iterates it for each group conversation, and createCommunityGroup receives it at the very end. That is only safe if nobody changes the field in between. The group observer clears it when department groups change, and those callbacks probably arrive on a different thread from the one building the list; which threads are involved still has to be checked, but nothing in these lines prevents an overlap.

Take cached groups with conversation IDs c10 and c11, and a recent list of c10, c11 and a private chat p5. If the field is cleared just after c10 has matched, the check for c11 sees null and returns false. Only c10 is removed, so the list ends up as c11, p5 and a community entry created from null. If the clearing lands between the null check and the for loop inside isDepartGroupConversation, the loop iterates null and throws a NullPointerException. With a single reference held for the whole pass, both cases give p5 plus a community entry built from the two groups.

So I read the field once, right after the loading step, into a local, and hand that local to isDepartGroupConversation and to createCommunityGroup. The loaded list is a CopyOnWriteArrayList and the field is replaced rather than emptied, so keeping the old reference is enough and no copy is needed. I also make the field volatile, so that a replacement made on one thread becomes visible to the next pass on another. Synchronizing process and the observer would also work, but it would hold a lock across loadDepartGroups and make a group callback wait for the load, which is a lot of blocking for a problem that one local solves.

A pass may now finish with groups that were cleared halfway through. I accept that: the result is coherent, merely one step old, and the observer probably asks for a list refresh after clearing, so a later pass picks up the new state. If the clearing happens between the load and my read, the local is null; then no conversation matches and the entry is created from null, exactly as when loading has failed, but uniformly across the whole list. Appending the entry on every enabled call stays as it is, and so do the empty conversation ID check and its log message. The processor is registered through its no-argument constructor, which is unaffected, and the changed method is private.

A test should clear the groups from inside the pass, for example through a fake conversation whose getConversationId triggers the observer, with a second department conversation after it. It should pin down that both are removed, that the private chat remains, and that the community entry gets both groups. A second case with no groups loaded should leave all conversations in place and still append the entry.

@@ -67,8 +67,10 @@
     };
     /**
      * Null means not loaded yet; after a load it holds a CopyOnWriteArrayList copy of the result.
+     * The group observer may set it back to null while process is running, so matching and the
+     * community item share one reference that process reads after the loading step.
      */
-    private List<Group> departGroups;
+    private volatile List<Group> departGroups;
     /**
      * Stays false while the last load did not report success. process then reloads again, but when
      * a list is already cached it waits until group sync has completed.
@@ -126,10 +128,14 @@
                 loadDepartGroups();
             }
         }
+        // Read the field once: a reset during this pass must not leave some conversations matched
+        // against the old groups and the rest, or the community item, against null. A reset that
+        // is missed here takes effect on the next process call.
+        List<Group> groups = departGroups;
         for (IRecentConversation conversation : recentList) {
             IConversation sdkConv = conversation.getConversation();
             if (sdkConv != null) {
-                if (isDepartGroupConversation(sdkConv)) {
+                if (isDepartGroupConversation(sdkConv, groups)) {
                     departRecentList.add(conversation);
                 }
             }
@@ -139,20 +145,24 @@
         recentList.removeAll(departRecentList);
         RecentConversationFactory factory = new RecentConversationFactory();
         // The community item is appended on every enabled call, even when nothing matched or
-        // departGroups is null.
-        recentList.add(factory.createCommunityGroup(departGroups));
+        // groups is null.
+        recentList.add(factory.createCommunityGroup(groups));
     }
 
     /**
      * 判断某个群是否是部门群
+     *
+     * @param conversation the conversation to check
+     * @param groups       the department groups used by the current process call, null if there
+     *                     are none loaded
      */
-    private boolean isDepartGroupConversation(IConversation conversation) {
-        // Non-group conversations, or any conversation checked before groups are cached, are never
+    private boolean isDepartGroupConversation(IConversation conversation, List<Group> groups) {
+        // Non-group conversations, or any conversation checked without loaded groups, are never
         // treated as department conversations.
-        if (conversation.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue() || departGroups == null) {
+        if (conversation.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue() || groups == null) {
             return false;
         }
-        for (Group group : departGroups) {
+        for (Group group : groups) {
             // A group without a conversation ID cannot match; it is logged and skipped.
             if (TextUtils.isEmpty(group.getConvid())) {
                 Logger.w("CommunityConversationProcessorService", "group convId is empty " +
